Turning an image input description into JSON and back loses most of it. Frame edges, isLastImage, resolutionType, the three capture metadata values and the UV light choice all return to constructor defaults after the round trip. Every field that the JSON output carries should be restored.

At present fromJson reads only type, width and height, which it passes to the constructor, and then sets rotation. toJson, however, also writes frameLeft, frameBottom, frameRight, frameTop, isLastImage, resolutionType and the light key. It writes exposureTime, frameDuration and sensorSensitivity too whenever they are above -1. All of that is ignored on the way back. The header comment states this gap openly. The round trip test only checks what survives, so anything built from a parsed JSON string quietly loses its frame rectangle and capture metadata.

I want to read each key that toJson writes with the same opt accessors already in use. Where a key can be absent, the fallback should match what the constructor would leave. The three metadata values therefore read with -1 as the default. This fits toJson, which drops them whenever they are -1 or lower, so "not supplied" survives as -1 and does not turn into 0. isLastImage reads with true as the default, matching the constructor. The frame edges and resolutionType can use plain optInt, because 0 is what an unset field holds anyway. For uvImage, the light key is the only trace, and I set uvImage only when the key is present and equals RPRM_LIGHT_UV. cameraType and uvTorchEnabled are never written, so they still come back as their defaults, and I leave them alone because changing the output format is out of scope.

Here is an example. Take params with frameLeft 10, exposureTime 0.02, isLastImage false and uvImage true. Today fromJson(toJson()) gives frameLeft 0, exposureTime -1, isLastImage true and uvImage false. Afterwards it gives 10, 0.02, false and true. A JSON object holding only type, width and height still yields the constructor defaults, with exposureTime -1 and isLastImage true. Text that does not parse still yields null.

The header comment has to change, because it claims that fromJson reads back only four fields. A test should round trip a fully populated object and compare every written field. A second test should check that sensorSensitivity set to -1 stays -1.

@@ -2,8 +2,9 @@
  * Describes one input image by size, type, rotation, frame edges and optional capture metadata,
  * and converts it to and from JSON. toJson writes most fields, leaves out the three metadata
  * values while they are -1, and maps uvImage to a light constant. It does not write cameraType or
- * uvTorchEnabled. fromJson reads back only type, width, height and rotation, so the other fields
- * return to constructor defaults after a round trip.
+ * uvTorchEnabled. fromJson reads back every key that toJson writes, including uvImage from the light
+ * constant. Missing metadata values become -1 and a missing isLastImage becomes true, as in the
+ * constructor. cameraType and uvTorchEnabled still return to constructor defaults after a round trip.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -115,6 +116,18 @@
             int height = jsonObject.optInt("height");
             ImageInputParam imageInfo = new ImageInputParam(width, height, type);
             imageInfo.rotation = jsonObject.optInt("rotation");
+            imageInfo.frameLeft = jsonObject.optInt("frameLeft");
+            imageInfo.frameBottom = jsonObject.optInt("frameBottom");
+            imageInfo.frameRight = jsonObject.optInt("frameRight");
+            imageInfo.frameTop = jsonObject.optInt("frameTop");
+            imageInfo.isLastImage = jsonObject.optBoolean("isLastImage", true);
+            imageInfo.resolutionType = jsonObject.optInt("resolutionType");
+            // toJson leaves these out while they are -1, so a missing key restores -1.
+            imageInfo.exposureTime = jsonObject.optDouble("exposureTime", -1);
+            imageInfo.frameDuration = jsonObject.optDouble("frameDuration", -1);
+            imageInfo.sensorSensitivity = jsonObject.optInt("sensorSensitivity", -1);
+            imageInfo.uvImage = jsonObject.has("light")
+                    && jsonObject.optInt("light") == eRPRM_Lights.RPRM_LIGHT_UV;
             return imageInfo;
         } catch (Exception ex) {
             ex.printStackTrace();
